The contacts reader can only load everything: every structured name of every contact that has a number, and every phone row on the device. A screen where the user types a payee's name therefore has to pull the whole address book and sift it afterwards. We want to search contacts by typed text, where each word must occur in the given, middle or family name, in any word order, and blank text returns everyone. Characters such as % and _ count as ordinary text. We also want the numbers of one chosen contact. The two existing full reads must keep behaving as they do.

The reader offers two questions today, and both are "give me everything". `getContactNames` takes no argument, and its selection is fixed: the structured-name MIME type together with `HAS_PHONE_NUMBER` equal to 1, with null where the selection arguments go. `getPhoneNumbers` goes further and passes null for selection, arguments and sort order alike, so every phone row comes back. Neither has any way to receive what the user is looking for.

For a payment flow this is an awkward fit. Someone picking a payee types a few letters and then needs the numbers of the one person they tap. With the present methods both steps read the complete tables through the provider and map every row, only for the consumer to drop nearly all of them. The provider is a database and can do this narrowing itself, so the missing piece belongs here, where the queries are built.

One alternative is to leave the queries alone and put an Rx filter behind `getContactNames`. That still reads and maps every row, which is the cost I want to avoid, and it spreads the knowledge of name columns to another place. Another is the platform's contact filter URI, but that returns contact rows rather than structured-name rows, and it matches on more than names. The mapper is `ContactEntry.fromCursor`, fed by `getProjection()`, so I want to stay on `Data.CONTENT_URI` with exactly the same projection and only tighten the selection.

So I keep one query per kind of row and parameterise it. The existing anonymous mapper for names moves under a private `queryContactNames` that takes an extra condition and the arguments; `getContactNames` calls it with an empty string and null. The selection it produces is then character for character the one used now, the arguments are still null and the sort is still `SORT_KEY_PRIMARY`. The phone query gets the same treatment through `queryPhoneNumbers`, and `getPhoneNumbers` hands it two nulls, which is precisely what the provider receives today.

The search itself, `findContactNames`, splits the text on whitespace and adds one parenthesised group per word. Inside a group the given, middle and family name columns are joined with OR, and the groups are joined to the base selection with AND. The parentheses matter: without them the OR would bind looser than the surrounding AND, and rows of another MIME type, or contacts without a number, could slip in. I leave prefix and suffix out, since typing "dr" should not list everybody with a title.

Take the text "dupont mar" and a contact whose given name is Marie and family name is Dupont. With the present lines there is nowhere to put that text; the only available read returns this contact along with all the others that have a number. With the new lines there are two groups and six arguments, `%dupont%` three times and then `%mar%` three times. The first group holds through the family name and the second through the given name, so the row is returned although the words are in the opposite order. A contact named Marie Martin satisfies the second group but not the first, and is left out.

Typed text goes in as bound arguments, never into the selection string, so an apostrophe as in O'Brien needs no special care. Binding does not neutralise LIKE's own wildcards, though. If the user types "_", an unescaped pattern `%_%` would match any non-empty name part. `containsPattern` therefore puts a backslash before the backslash, the percent sign and the underscore, and the condition declares the backslash with ESCAPE. For "_" the argument becomes `%\_%`, which only finds names that really contain an underscore. The backslash has to be handled first, otherwise the ones added for the other two characters would be doubled.

Blank input deserves a decision. Splitting an empty string gives a single empty word, and text with leading blanks gives an empty first word, so I skip empty words. An empty or all-blank search then adds no condition at all, and the result is the same set as the full read, which is what a list should show before anything is typed. In that case the argument array is empty rather than null, which makes no difference to a selection with no placeholders.

Missing name parts are harmless. A null column compared with LIKE yields null, and null OR true is true, so a contact without a middle name still matches on the other two columns; if nothing matches, the group is not true and the row is dropped. Letter case follows SQLite's LIKE, which I can only count on for plain ASCII letters, so accents are not folded: "helene" does not find "Hélène". I say in the comment that case is compared that way rather than promise more. All words also have to match within one name row, which is right for a row-based query.

For the second step, `getPhoneNumbersOf` restricts the phone rows with `CONTACT_ID` equal to one bound id. If contact "42" has two numbers and the device holds three hundred phone rows, the present query returns all three hundred, while the new one returns the two. It takes a single id because that is what follows a tap. A list of ids would need a variable number of placeholders and a thought about SQLite's bind limit, with nothing asking for it yet.

`ContactService` receives a `ContactsReader` through its constructor and keeps it in a public field, so the two no-argument methods have to keep their names, return types and results. I give the new reads distinct names instead of overloading, which also keeps any method reference to the old ones unambiguous. Two comments would become false: the file header, which speaks of both methods, and the remark in the phone query that no selection is given. Both need rewording.

A test should capture what reaches the resolver. For the full reads it should pin the unchanged selections and null arguments. For the search it should check "dupont mar" for two groups and six arguments in order, blank text for no extra condition, and "50%_" for the argument `%50\%\_%`. For a single contact it should check that the id arrives as the only argument. Running the search against a real SQLite table with a null middle name would also confirm the ESCAPE clause and the grouping.

@@ -3,7 +3,8 @@
  * observables. getContactNames queries structured-name data rows of contacts that have a phone
  * number, sorted by the provider's primary sort key, and maps each row with
  * ContactEntry.fromCursor. getPhoneNumbers queries phone rows and builds a ContactSummary from
- * each. Both methods pass a query callback and a row mapper, together with the stored context, to
+ * each. findContactNames narrows the name rows to a typed text, and getPhoneNumbersOf narrows the
+ * phone rows to one contact. All four pass a query callback, a row mapper and the stored context to
  * CursorObservables.queryObservable, so that helper decides how and when the query runs.
  */
 package com.talnora.fpl.bnpp.paylib.data.service;
@@ -18,6 +19,9 @@
 import com.talnora.fpl.bnpp.paylib.data.entities.ContactEntry;
 import com.talnora.fpl.bnpp.paylib.data.entities.ContactSummary;
 import com.talnora.fpl.bnpp.paylib.helper.CursorObservables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -47,6 +51,46 @@
      * has HAS_PHONE_NUMBER equal to 1, so a contact without any number yields no entry.
      */
     public Observable<ContactEntry> getContactNames() {
+        return queryContactNames("", null);
+    }
+
+    /**
+     * Returns the entries of getContactNames whose name matches the typed text. Every word of the
+     * text must occur in the given, middle or family name, in any order, and case is compared as
+     * SQLite's LIKE does. A blank text matches every entry.
+     */
+    public Observable<ContactEntry> findContactNames(String searchText) {
+        // Prefix and suffix are not searched, so a title does not match everyone who carries it.
+        String[] searchedColumns = new String[]{
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME};
+        StringBuilder condition = new StringBuilder();
+        List<String> arguments = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            if (word.isEmpty()) { // An empty text or leading blanks give an empty first word
+                continue;
+            }
+            String separator = " AND (";
+            for (String column : searchedColumns) {
+                condition.append(separator).append(column).append(" LIKE ? ESCAPE '\\'");
+                arguments.add(containsPattern(word));
+                separator = " OR ";
+            }
+            condition.append(")");
+        }
+        return queryContactNames(condition.toString(), arguments.toArray(new String[0]));
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the word anywhere in a column. The LIKE wildcards are
+     * escaped with a backslash, so they match only themselves.
+     */
+    private static String containsPattern(String word) {
+        return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    private Observable<ContactEntry> queryContactNames(final String extraCondition, final String[] selectionArgs) {
         return CursorObservables.queryObservable(context, new CursorObservables.CursorMapper<ContactEntry>() {
             @Override
             public Cursor query(ContentResolver contentResolver) {
@@ -54,8 +98,8 @@
                         ContactsContract.Data.CONTENT_URI,
                         getProjection(),
                         ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'" +
-                                " AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'",
-                        null,
+                                " AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = '1'" + extraCondition,
+                        selectionArgs,
                         ContactsContract.Data.SORT_KEY_PRIMARY);
             }
 
@@ -67,6 +111,20 @@
     }
 
     public Observable<ContactSummary> getPhoneNumbers() {
+        return queryPhoneNumbers(null, null);
+    }
+
+    /**
+     * Reads only the phone rows of the contact with the given contact id. A contact without any
+     * number yields no summary.
+     */
+    public Observable<ContactSummary> getPhoneNumbersOf(String contactId) {
+        return queryPhoneNumbers(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId});
+    }
+
+    private Observable<ContactSummary> queryPhoneNumbers(final String selection, final String[] selectionArgs) {
         return CursorObservables.queryObservable(context, new CursorObservables.CursorMapper<ContactSummary>() {
             @Override
             public ContactSummary map(Cursor cursor) {
@@ -88,15 +146,15 @@
 
             @Override
             public Cursor query(ContentResolver contentResolver) {
-                // No selection or sort order is given, so every phone row is returned in provider
-                // order, and a contact with several numbers produces several rows.
+                // A null selection returns every phone row. No sort order is given, so rows come in
+                // provider order, and a contact with several numbers produces several rows.
                 return contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                                 ContactsContract.CommonDataKinds.Phone.DATA1,
                                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
-                        }, null, null, null);
+                        }, selection, selectionArgs, null);
             }
         });
     }
